On the family care screen, the pull-to-refresh indicator stops the moment the pull starts, so nobody can tell when the lists are current or whether the refresh worked. A pull also requests the associated users twice, and a slow answer to an earlier load can overwrite newer data. The indicator should run until loading really ends and show failure when either list was not obtained. Only the most recent load may change the screen. If the server rejects one list, the other should still load and be shown.

The pull handler is where the trouble is easiest to see. onRefresh starts the application request, starts the associated-list request, and then calls finishRefresh on the very next line. Both requests answer through listeners, so the spinner is probably told to stop before either has returned. The gesture says "done" when nothing has been done, and it says the same thing when the refresh later goes wrong.

The second problem sits in the same three calls. loadUserApplicationList calls loadFriendsList from its own onSuccess, so a pull in which the applications arrive asks for the associated users twice: once directly and once through the chain. The direct request is more than waste. Its onSuccess consults friendsApplyAdapter.getData() to choose between the empty view and the container, and the whole reason for the chain is that applications have to be in that adapter first. The direct request skips that ordering.

Take an account with no associated users, an empty application adapter and one new application waiting on the server. Today, if the direct associated-list answer comes back first, data.isEmpty() is true and the adapter is still empty, so llEmptyView appears and nsvContainer goes away. When the application and then the chained answer arrive, the container comes back. The user sees a flash of "nobody here". With a single chained request, the check runs only after the adapter holds the one application, and the container is what shows.

The third problem is overlap. The header comment says that resuming, pulling, the refresh button and each accepted or ignored application all start the chain, and nothing in the callbacks tells one run from another. Suppose a pull is in flight with applicant A still pending, A is then accepted, and the reload started by that answer returns an empty application list. If the pull's older answer, still containing A, lands last, setList puts A back on screen as if the acceptance had not happened.

I want each run to carry its own number. loadUserApplicationList is the one entry to the chain, so it increments latestLoad and keeps the value in a local, and loadFriendsList receives that same value. Every callback compares its number with the field and returns if they differ. In the example above the pull is run 1 and the reload is run 2; the late answer to run 1 finds latestLoad at 2 and touches nothing, so the list stays empty as the newer answer said.

A simpler choice would be a boolean that refuses a new load while one is running. I reject it because of exactly that acceptance case: the reload after accepting someone is the one that matters, and a busy flag would drop it in favour of the older request. Cancelling the earlier request would also work, but that belongs to the presenter, and I would have to check whether it offers anything of the kind. Ignoring outdated answers needs only this class.

The spinner then has a clear rule: it stops when the latest run ends. A run ends in one of four ways: the application request fails, the associated request fails, the associated request gets a code error, or the associated request succeeds. Each of these calls finishRefresh with a boolean, so the header can tell a failed refresh from a good one. Outdated runs never stop it, and they don't have to, because the newer run that replaced them does. For loads that did not begin with a pull the call finds nothing spinning, which is probably harmless in the refresh library.

Dropping the direct associated request has a cost I have to cover. Today the application list's onCodeError is empty, so the chain stops there, and during a pull the direct request is the only reason the associated users still load. If I merely removed it, a rejected application request would leave them stale. So onCodeError now continues to loadFriendsList with applicationsLoaded set to false. The associated users are still fetched, and the run ends with finishRefresh(false) even if they arrive, because half of what the user asked for is missing. This also helps the loads that never had the direct request.

The mirror case is the associated list's onCodeError, which is also empty. If the empty view is up and one application has just arrived, friendsApplyAdapter holds it and tvNewFriends is visible, yet llEmptyView and nsvContainer are not switched, so the application stays hidden. Under the new lines the handler calls showLists when the applications were loaded in this run and are not empty. I keep that condition narrow on purpose: with no applications and no answer about associated users, claiming that the account has nobody would be a guess, so the views stay as they are.

An outright failure of the application request still ends the run with the no-network view, as its callback does now. What differs is that during a pull there is no parallel associated request that might bring the list back a moment later. I find that acceptable, since the two answers contradicting each other on screen was never useful, and the other ways of loading already behave this way.

The view switching is worth pulling together while I rewrite this. The two failure callbacks hold the same pair of visibility calls, so both go through showNoNetwork, which also ends the spinner. The success branch becomes showLists, which reads both adapters instead of the data argument. For that to be right, the associated adapter must be filled before showLists runs, so setList moves ahead of the visibility work. With zero associated users and two applications the result is the same as before: container visible, associated header hidden.

There is one new dependency. Until now the spinner stopped regardless of what the presenter did; from here on it relies on every request ending in one of the three listener methods. That is probably so, since the listener has a method for each outcome, but it has to be checked in the presenter, because a request that ends silently would leave the indicator turning. If one request ever reported both a code error and a failure, the associated list would still be fetched and its answer would settle the view, which is tolerable. I also assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

Nothing changes for the rest of the program. The life fragment opens this screen by its class, and the generated view binding calls onClick on it; neither depends on the private loading methods, and loadFriendsList is the only existing method whose signature I alter. The file's header comment does need to follow, because it says the associated list is loaded only on success and says nothing about overlapping runs.

A test should use a presenter double that keeps the listeners so answers can be released in any order. It should pin that one pull whose applications succeed produces one associated request, and that the spinner is still running until that request answers. It should release run 1 after run 2 and see run 2's data kept. It should also reject the applications and see the associated users shown with finishRefresh(false), and reject the associated list with one application loaded and see the container rather than the empty view.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen listing pending care applications and the users already associated with the
  * current account, with both lists loaded through the presenter. Loading is chained:
- * loadUserApplicationList fills the application adapter and, on success, calls loadFriendsList,
- * which reads that adapter's data to decide whether to show the empty view, so applications must
- * load first. onResume, pull-to-refresh, the refresh button and each successful accept or ignore
- * all start that chain. Tapping an associated user asks the presenter for that user's data first
- * and opens the health dashboard only on success. The title bar's right button opens a popup that
+ * loadUserApplicationList fills the application adapter on success and, unless the request fails
+ * outright, calls loadFriendsList, which reads that adapter's data to decide whether to show the
+ * empty view, so applications must load first. onResume, pull-to-refresh, the refresh button and
+ * each successful accept or ignore all start that chain. Only the latest run may change the
+ * screen, and its end stops the refresh spinner. Tapping an associated user asks the presenter for
+ * that user's data first and opens the health dashboard only on success. The title bar's right
+ * button opens a popup that
  * leads to the add-family or QR code screens.
  */
 package com.nortaro.starring.mvp.view.activity;
@@ -68,6 +70,12 @@
      * listener.
      */
     private PopWindowMoreAdd popWindowMore;
+
+    /**
+     * Number of the most recent run of the loading chain. Callbacks that carry an older number
+     * belong to a run that has been replaced and must not touch the screen.
+     */
+    private int latestLoad = 0;
 
     /**
      * Passed as the third argument when the title bar's right button is set up in initViews().
@@ -242,11 +250,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh runs immediately, so the spinner stops before either request returns. The
-        // associated list is requested here and again once the application list succeeds.
+        // The associated list follows from the application list, so one call loads both. The
+        // spinner keeps running until the latest load ends.
         loadUserApplicationList();//刷新用户申请列表
-        loadFriendsList();
-        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -260,37 +266,39 @@
     /**
      * 加载朋友列表
      */
-    private void loadFriendsList() {
+    private void loadFriendsList(final int load, final boolean applicationsLoaded) {
 
         presenter.findAssociatedList(new OnLoadDataListener<List<UserInfo>>() {
             @Override
             public void onCodeError(BaseEntity<List<UserInfo>> baseBean) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Applications that have just arrived must not stay hidden behind the empty or
+                // no-network view because the other list was rejected.
+                if (applicationsLoaded && !friendsApplyAdapter.getData().isEmpty()) {
+                    showLists();
+                }
+                binding.refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onFailure() {
-                // A failure hides the whole list area and shows the no-network view; only a later
-                // successful associated-list load in loadFriendsList makes it visible again.
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
+                if (load != latestLoad) {
+                    return;
+                }
+                showNoNetwork();
             }
 
             @Override
             public void onSuccess(List<UserInfo> data) {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.llNoNetwork.llNoNetwork.setVisibility(View.GONE);
-                binding.tvFriendsList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                // The empty view needs both lists empty, and it depends on friendsApplyAdapter
-                // having been filled first. Example: zero associated users and two applications
-                // keeps the container visible with only the associated-list header hidden.
-                if (data.isEmpty() && friendsApplyAdapter.getData().isEmpty()) {
-                    binding.llEmptyView.setVisibility(View.VISIBLE);
-                    binding.nsvContainer.setVisibility(View.GONE);
-                } else {
-                    binding.llEmptyView.setVisibility(View.GONE);
-                    binding.nsvContainer.setVisibility(View.VISIBLE);
+                if (load != latestLoad) {
+                    return;
                 }
                 friendsListAdapter.setList(data);
+                showLists();
+                // The refresh counts as successful only when both lists were obtained.
+                binding.refreshLayout.finishRefresh(applicationsLoaded);
             }
         });
     }
@@ -299,24 +307,35 @@
      * 加载用户申请列表
      */
     private void loadUserApplicationList() {
+        final int load = ++latestLoad;
         presenter.findUserApplication(new OnLoadDataListener<List<UserInfo>>() {
             @Override
             public void onCodeError(BaseEntity<List<UserInfo>> baseBean) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // The applications keep their previous content; the associated users still load.
+                loadFriendsList(load, false);
             }
 
             @Override
             public void onFailure() {
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
+                if (load != latestLoad) {
+                    return;
+                }
+                showNoNetwork();
             }
 
             @Override
             public void onSuccess(List<UserInfo> data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The adapter is filled before loadFriendsList is called so its empty check sees
                 // the current applications.
                 friendsApplyAdapter.setList(data);
                 binding.tvNewFriends.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                loadFriendsList();
+                loadFriendsList(load, true);
             }
         });
     }
@@ -333,6 +352,31 @@
             }
             popWindowMore = null;
         }
+    }
+
+    /**
+     * Hides the whole list area behind the no-network view and ends a running pull as failed. Only
+     * showLists makes the list area visible again.
+     */
+    private void showNoNetwork() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what both adapters hold, so they must be filled first. The empty view needs both lists
+     * empty: zero associated users and two applications keeps the container visible with only the
+     * associated-list header hidden.
+     */
+    private void showLists() {
+        boolean noFriends = friendsListAdapter.getData().isEmpty();
+        boolean nothingToShow = noFriends && friendsApplyAdapter.getData().isEmpty();
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.llNoNetwork.llNoNetwork.setVisibility(View.GONE);
+        binding.tvFriendsList.setVisibility(noFriends ? View.GONE : View.VISIBLE);
+        binding.llEmptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        binding.nsvContainer.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
     }
 
     private void showCancelledDialog() {
